The Hilt base fragment takes any view binding, yet attaching works only for PhotosFragment. A second screen built on the base compiles, then crashes with a ClassCastException as soon as it is attached. Any subclass should be able to attach with its Hilt component set up, whichever attach callback runs first, so the base can be reused. The photos screen must behave as it does today.

Both `onAttach` overloads end with the same guarded block: if `injected` is false, set it, cast `generatedComponent()` to `FragmentEntryPoint`, then assign `UnsafeCasts.unsafeCast(this)` to a local of type `PhotosFragment`. The helper's name suggests that nothing is checked, but the target type is inferred from the local, so the compiler puts a real cast to `PhotosFragment` at the assignment. A base class therefore insists at runtime that it is one particular subclass. The local is never read afterwards, so the only thing that line contributes is the chance to fail.

The one subclass I know of is `PhotosFragment`, declared as `HiltFragmentBase<FragmentPhotosBinding>`, which is why the problem stays hidden. The type parameter invites other bindings, though. Take an imagined `AlbumsFragment` extending the base with its own binding. On first attach `injected` goes from false to true, the component lookup runs, and the assignment throws ClassCastException. With the new code the same attach sets `injected`, does the lookup and the `FragmentEntryPoint` cast, and returns normally. For a `PhotosFragment` the old cast always succeeds, so its first attach does the same useful work before and after, and a second attach still skips the block because `injected` is true.

I want the concrete type gone rather than made generic. Passing the fragment's own type in as another type parameter would change the declaration that `PhotosFragment` relies on, and would serve a value that nobody uses. The entry-point cast is different: calling `generatedComponent()` is what asks for the component during attach, and casting the result makes a component without the entry point fail right there. I keep both. Whether a future fragment's component implements `FragmentEntryPoint` depends on the Hilt setup, so that still has to be checked when such a fragment is added.

Since the faulty line sits in both overloads, correcting only one would leave the crash on the other path. I move the guarded lookup into a single private method, `resolveEntryPoint`, which both overloads call right after `ensureContextWrapper()`. That keeps the order of wrapper first, lookup second, and the two paths cannot drift apart. Private visibility means it cannot clash with a method in a subclass. The flag is still set before the lookup, exactly as now, because when to retry after a failed lookup is a separate question. The `UnsafeCasts` import loses its last use and goes too.

A test should attach a small subclass other than `PhotosFragment` to a Hilt-enabled activity and assert that no exception is thrown and that `injected` is true. It should go through each overload, as either may run first. A companion case should attach `PhotosFragment` and confirm that a repeated attach to the same activity still passes and leaves the flag set.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.main.PermissionFragment;
 
@@ -88,23 +87,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
         ensureContextWrapper();
-        // Resolve the entry point only once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            PhotosFragment mediaFragment = UnsafeCasts.unsafeCast(this);
-        }
+        resolveEntryPoint();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        resolveEntryPoint();
+    }
+
+    /**
+     * Shared by both onAttach overloads. It names no concrete fragment class, so the base does not
+     * dictate which subclass may attach.
+     */
+    private void resolveEntryPoint() {
         // Resolve the entry point only once per instance.
         if (!injected) {
             injected = true;
+            // The cast makes a component without the entry point fail here, during attach.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            PhotosFragment mediaFragment = UnsafeCasts.unsafeCast(this);
         }
     }
 
